Changing the corner radius on the picture pager adapter after its pages are on screen does nothing for them: existing pages keep the radius they were created with, so old and new pages can end up looking different. A screen should be able to change the radius at any time, including back to zero, and see it on current pages without their pictures reloading. Layouts with their own corner styling must stay untouched when no radius is set.

The radius is consulted only in the ViewHolder constructor, while setCornerRadius merely stores the number. A holder therefore freezes whatever value was current when it was inflated, and the comment there says as much. A pager that creates two holders at 15 and is then set to 30 keeps those two at 15, while the next holder it creates comes out at 30. Setting 0 later is no better: existing holders stay at 15, because nothing touches them again.

The fix has two halves. The holder gets a method that brings its view in line with the current radius, and bind calls it, so a recycled holder is corrected whenever it is reused. That alone would not reach a page already on screen, so the setter also has to announce the change. A plain notifyDataSetChanged would do it, but it would send every visible page through the image load again for what is only a change of corners. I prefer a range notification with a private payload, and an onBindViewHolder overload that answers that payload by updating the corners alone. Any bind without it goes to super as usual. I match on contains, which is enough as long as the base adapter sends no payloads of its own; that still has to be checked.

The value 0 needs care. Today it means that the layout's own corners are left alone, and FindPartsFragment uses a custom item layout without choosing a radius through the adapter, so pushing 0 into every view on bind could flatten styling that comes from the layout. Each holder therefore remembers the radius it last applied, starting at 0, and calls the view only when the wanted value differs. With the default, 0 equals 0 and the view is never touched. After 15, a request for 0 differs and the corners go square. Negative values are treated as 0, so they still round nothing. One limit remains: a holder that was given a radius does not get its layout's original corners back when the radius returns to 0.

The setter must also stay harmless during setup. CarModelPhotoDetailActivity builds the adapter with a null list and sets a radius on it, so I do not want the setter to ask for an item count before anything is attached. Checking hasObservers first avoids that, and an unchanged value returns early. Once attached, the call falls under the usual RecyclerView rule that an adapter is not notified in the middle of a layout pass.

A test should show pages at 15, set 30, and check that the visible holders report 30 with no second image load. It should then set 0 and expect square corners. A separate case should inflate a layout with its own rounding, never set a radius, and confirm that the rounding survives binding. With 15 set before attaching, the first bind should give 15, the same value the constructor gives now.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows one image URL per item. onCreateViewHolder inflates mResId,
  * and bind loads the item's URL into the holder's ProgressImageView with mScaleType. The corner
- * radius is applied once, when each holder is created.
+ * radius is applied on bind, and setCornerRadius also updates pages that are already shown.
  */
 package com.qp333.car.common.adapter;
 
@@ -31,9 +31,13 @@
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
-     * 0 by default, and the holder applies rounding only for values above 0.
+     * 0 by default, which leaves the corners of the item layout as they are.
      */
     private float mCornerRadius;
+    /**
+     * Marks a change that concerns only the corners, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CORNER_RADIUS = new Object();
 
 
     public PicPager2Adapter(Context context, List<String> list) {
@@ -51,11 +55,27 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
         mCornerRadius = cornerRadius;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER_RADIUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CORNER_RADIUS)) {
+            holder.applyCornerRadius();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void bind(ViewHolder holder, int position) {
+        holder.applyCornerRadius();
         GlideProgressHelper.load(mContext, getItem(position), holder.mAdIv, mScaleType);
     }
 
@@ -73,10 +93,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The radius is read here, so holders that already exist keep the old value after
-            // setCornerRadius is called.
-            if (mCornerRadius > 0) {
-                mAdIv.getRoundedImageView().setCornerRadius(mCornerRadius);
+        }
+
+        // The radius this holder last applied; 0 means the layout's corners were never touched.
+        private float mAppliedCornerRadius;
+
+        void applyCornerRadius() {
+            float radius = Math.max(mCornerRadius, 0);
+            if (radius != mAppliedCornerRadius) {
+                mAdIv.getRoundedImageView().setCornerRadius(radius);
+                mAppliedCornerRadius = radius;
             }
         }
     }
